Ground friction in the simulation depends on how hard the strut solver has to work. A point touching the floor loses up to 0.001 of horizontal speed every time it is caught below the floor inside the solver rounds. That can happen once or as many as ten times in a single step. A point that is only pushed under by the last solve gets no friction at all. Friction should be applied exactly once per step to every point that touched the floor during that step, so that sliding behaves the same however stiff the rig is.

Today `step` lowers every point for gravity and then runs up to ten rounds. Each round walks all points, and any point whose `pos.y` is below `bc.floor` is clamped to the floor. In that same branch, friction is applied to the point: `old.x` is moved toward `pos.x` by at most 0.001. Each round then calls `enforceConstraints` and stops early once the error is below 0.001. After the loop, a final pass clamps points that the last solve pushed back under the floor, and that pass touches only `pos.y`.

The friction sits inside the iterative loop, and that is the fault. Its strength per step is not a fixed rule. It is "0.001 times the number of rounds in which this point happened to be below the floor". A lone point with no struts probably makes `enforceConstraints` report zero error at once, so the loop breaks after the first round and friction is applied once. A foot on a rig whose struts keep pulling it down through the floor is clamped in round after round, and it loses 0.001 each time. The final clamp has the opposite defect. A point that ends below the floor only after the last solve is clamped without any friction, even though it is in contact.

Here is a concrete case. A grounded point slides with `pos.x - old.x` equal to 0.005. If the loop ends after one round, friction runs once and vx becomes 0.004. If the struts drag that point under the floor in five consecutive rounds, friction runs five times. Each time it subtracts 0.001 from the gap, measured against a `pos.x` that the solver may also have shifted, so vx falls to roughly zero in one step. The same surface has very different grip depending on solver convergence, which is not a physical quantity.

What I want is a clear split. Clamping is positional and should keep happening in every round, because the solver and the floor have to negotiate positions iteratively. Friction is a per-step velocity effect and should happen once, after all positions for the step are settled. So the rounds should only record which points made floor contact. Once the final clamp is done, friction should run a single time over exactly those points.

I record contact in a `boolean[]` indexed like `bc.rig.points`. `points` is a list, as `draw` shows through its `get(s.begin)` calls, so indexing it by position is natural. A flag that is set once stays set for the rest of the step. That means a point counts as grounded if any round or the final clamp caught it. This also covers the case the final clamp used to miss.

The clamp logic now runs in two places, inside the rounds and after them. I pull it into a small private `clampToFloor(boolean[])` so both places share one body and both mark contact. The friction body moves into `applyFriction(boolean[])`, and its arithmetic is unchanged: the same 0.001 cap and the same `Math.copySign` form, so a single application behaves exactly as before. Both helpers are private, so `BaseComponent`, which only constructs the state, and `RigTest`, which calls `step()`, are unaffected.

I considered the smaller alternative of keeping friction in the loop but guarding it with a "first time this step" check. That would still measure vx before the later solver rounds move `pos.x`, so the damping would act on a stale velocity. Applying friction after the final clamp measures the velocity the point will actually carry into the next integration. I also leave `old.y` alone. Changing the vertical response to contact is a different behaviour question from the friction count, and I don't want to mix the two.

On edge cases, a point with vx smaller than 0.001 in magnitude still has `old.x` set equal to `pos.x` and stops dead, as before. Under a positive gravity, a point resting exactly on the floor is lowered below it each step, so it is clamped and flagged every step and keeps feeling friction. A point that never reaches the floor has no flag and is untouched. If the rig has no points, the array is empty and both helpers do nothing. The early return on lost focus still comes before any of this, so a frozen simulation allocates nothing.

A test should pin the per-step amount. One case puts a single grounded point, with no struts, sliding at 0.005, and checks that after one `step()` the gap `pos.x - old.x` has shrunk by exactly 0.001, to 0.004. A second case sets up a rig whose struts push a foot below the floor across several rounds, and checks that the foot's horizontal speed still drops by no more than 0.001 in that step. The header comment at the top of the file describes the step sequence, so I update it to mention the single friction pass after the final clamp.

@@ -1,7 +1,8 @@
 /*
  * Each step drains queued input, switching to edit mode on a space press, then, only while
  * focused, advances the rig by integration, gravity, up to ten rounds of floor clamping and strut
- * solving, and a final clamp; draw renders floor and struts centred on screen.
+ * solving, and a final clamp, then applies floor friction once to every point that touched the
+ * floor during the step; draw renders floor and struts centred on screen.
  */
 package net.quasanix;
 
@@ -40,17 +41,11 @@
 			p.pos.y -= 0.5 * BaseComponent.dt*BaseComponent.dt * bc.gravity;
 		}
 		
-		// iteratively resolve floor collisions and strut constraints
+		// iteratively resolve floor collisions and strut constraints,
+		// remembering which points touched the floor at any time this step
+		boolean[] grounded = new boolean[bc.rig.points.size()];
 		for (int i=0; i<10; ++i) {
-			for (Rig.AttachmentPoint p : bc.rig.points) {
-				if (p.pos.y < bc.floor) {
-					p.pos.y = bc.floor;
-					float vx = p.pos.x - p.old.x;
-					// Moving old.x toward pos.x by at most 0.001 damps horizontal speed as
-					// friction: vx 0.005 becomes 0.004.
-					p.old.x += Math.abs(vx) < 0.001f ? vx : Math.copySign(0.001f, vx);
-				}
-			}
+			clampToFloor(grounded);
 
 			// Stops early once total strut error falls below 0.001.
 			if (bc.rig.enforceConstraints() < 0.001f)
@@ -58,10 +53,31 @@
 		}
 		
 		// Strut solving can push points back under the floor.
-		for (Rig.AttachmentPoint p : bc.rig.points) {
+		clampToFloor(grounded);
+
+		// Friction acts once per step, after positions are settled, so its strength
+		// does not depend on how many solver rounds ran.
+		applyFriction(grounded);
+	}
+
+	private void clampToFloor(boolean[] grounded) {
+		for (int j=0; j<grounded.length; ++j) {
+			Rig.AttachmentPoint p = bc.rig.points.get(j);
 			if (p.pos.y < bc.floor) {
 				p.pos.y = bc.floor;
+				grounded[j] = true;
 			}
+		}
+	}
+
+	private void applyFriction(boolean[] grounded) {
+		for (int j=0; j<grounded.length; ++j) {
+			if (!grounded[j]) continue;
+			Rig.AttachmentPoint p = bc.rig.points.get(j);
+			float vx = p.pos.x - p.old.x;
+			// Moving old.x toward pos.x by at most 0.001 damps horizontal speed as
+			// friction: vx 0.005 becomes 0.004.
+			p.old.x += Math.abs(vx) < 0.001f ? vx : Math.copySign(0.001f, vx);
 		}
 	}
 
